When a live stream has no gift contributions or no shares yet, the matching ranking page is just a blank area. A viewer cannot tell an empty ranking from one that is still loading or broken, and nothing hints that the list can be asked for again. Each of the two rankings should say, in its own words, that it has no entries yet, and tapping that message should reload the ranking with the usual refresh spinner. The message must not appear before an answer has arrived, and rankings that do have rows should look as they do now.

Both response callbacks treat a fresh answer the same way. When `marker` is empty they stop the spinner and hand the list to `setNewData`. That is all that happens whether the list holds many rows or none. With no rows the adapter has nothing to draw, so the page becomes an empty rectangle with no words in it.

This matters because an empty ranking is an ordinary state here, not a rare one. The two pages are tabs for contributions and invitations on one live stream, and a stream that has just started probably has neither. The first thing an early viewer sees is then a blank tab that looks the same as one whose request has not come back.

The cause is simply that the fresh branch never considers the empty case. The information is already at hand: the callback holds the list and knows it is answering a first load or a refresh. So the decision belongs in that branch, right after `setNewData`, and it needs nothing from the presenter or the server.

I consider installing a message once, when the adapters are created in `initView`. That is shorter, but an adapter has no rows before its first answer either, so the viewer would read that the ranking is empty while the request is still running. Waiting for the answer keeps the statement true. The price is that the area stays blank during the first load, as it does today, and I accept that.

For drawing the message, the base adapter library already has a slot for it through `setEmptyView`. That suits me better than a separate text view laid over the list, since I would have to toggle its visibility by hand in both callbacks. The library shows the slot only while the data has no rows, so when a later refresh brings entries the message gives way to them without any code of mine. It also keeps the message inside the scrolling list, so the pull gesture should go on working over it.

I build the view in code and not from a layout resource, because this one text does not justify a new file and the change stays in the fragment. It is a centred `TextView` in the platform's `darker_gray`, at 14 sp with 24 dp of padding converted through the display density. It matches its parent in both directions, so the whole empty area takes the tap and not just the glyphs.

Each call creates a new view, and I keep none in a field. A cached view could still hang in the container of an earlier adapter if the fragment's view were ever built twice, and adding it to a second parent would throw. Empty answers are rare enough that one small allocation each time costs nothing worth saving. I also take the context from `recyclerView` and not from the fragment, so the helper relies only on a view that is already part of the page.

The tap has to do what pull-to-refresh does: clear the cursor and then request. Clearing is not optional. An empty answer may still carry a cursor, and a request that reused it would ask for a later page and land in the append branch, which does not stop the spinner. I therefore move the two statements out of `onRefresh` into `reloadLiveRank`, along with the comment that explains them, and call it from both gestures. The pull behaves exactly as before.

One difference remains between the gestures. A pull makes the refresh layout show its spinner by itself, while a tap does not, so the tap handler calls `setRefreshing(true)` before reloading. The answer then arrives with an empty `marker`, takes the fresh branch and switches the spinner off again. The handler also returns early while the layout is already refreshing, so quick repeated taps send one request and not a pile of them.

Take a gift ranking whose first answer is an empty list, with `marker` still empty. Under the present lines the spinner stops, `setNewData` receives zero rows and the page is blank. Under the new lines the same two calls run, `list.isEmpty()` is true, and the page reads "贡献榜暂无数据，点击重新加载". If the viewer taps and the next answer holds three rows, `setNewData` receives those three, the check is false, and the rows take the message's place.

Now take a share ranking whose first answer holds four rows. Today the four rows appear, and with the new lines they appear in the same way, because the helper is never reached. Four rows are fewer than `limit`, so `loadMoreEnd` runs just as it does now, no later page is requested and no message is set. That is right, since the list still shows its four entries and is not empty.

The wording differs per ranking, so the callback passes the text to the helper, and `showEmptyMessage` needs no second test of `mType`. The two texts sit as constants at the top of the class, and they use the same names the tabs carry, 贡献榜 and 邀约榜. The helper's adapter parameter is the plain `BaseQuickAdapter`, because setting an empty view does not depend on the row type and both adapters fit it.

Failure is the case I leave alone. These callbacks handle answers only, so a request that fails sets no message, and claiming an empty ranking there would be wrong anyway. What the base fragment does with the spinner after a failure still has to be checked. If it leaves the spinner running, the tap is held back by the `isRefreshing` test, and the pull gesture is probably blocked in the same way, so the tap is no worse off than the gesture it mirrors.

A test should pin down four things. No message exists before the first answer. An empty fresh answer shows the text that belongs to its own ranking. A tap on it starts the spinner and requests with an empty cursor, and a second tap while that runs requests nothing more. And an answer with rows, either first or after a tap, leaves only the rows on the page. I also extend the comment at the head of the file, since it describes what a fresh fill does and would otherwise miss the empty case.

@@ -4,7 +4,8 @@
  * onCreate reads them, and initView builds the matching adapter and starts the first load.
  * getLiveRank asks the presenter for a page, and the two view callbacks below take the result. The
  * marker field is the paging cursor they share: an empty marker means the list is filled fresh,
- * and any other value means the page is appended.
+ * and any other value means the page is appended. When a fresh fill brings no rows, the list shows
+ * a short message that names its ranking, and tapping that message asks for the first page again.
  */
 package com.selmenix.herowang.ui.activity.livevideo;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -36,6 +40,21 @@
  * @ClassName: LiveContributionFragment
  */
 public class LiveContributionFragment extends BaseFragment<LiveContributionPresenter> implements LiveContributionView, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Messages shown in place of the rows when a ranking has no entries yet. Each one names its
+     * ranking the way its tab does.
+     */
+    private static final String EMPTY_GIFT_TEXT = "贡献榜暂无数据，点击重新加载";
+    private static final String EMPTY_SHARE_TEXT = "邀约榜暂无数据，点击重新加载";
+    /**
+     * Text size of the empty message, in sp.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    /**
+     * Space kept free around the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.srl_refresh)
@@ -102,10 +121,7 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor restarts paging at the first page and makes the response
-                // replace the list instead of appending to it.
-                marker = "";
-                getLiveRank();
+                reloadLiveRank();
             }
         });
         mLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -130,6 +146,48 @@
         getLiveRank();
     }
 
+    /**
+     * Starts the ranking over, for a pull-to-refresh or a tap on the empty message.
+     */
+    private void reloadLiveRank() {
+        // Clearing the cursor restarts paging at the first page and makes the response
+        // replace the list instead of appending to it.
+        marker = "";
+        getLiveRank();
+    }
+
+    /**
+     * Puts a tappable message into the adapter's empty slot. The adapter shows that slot only
+     * while it has no rows, so the message goes away by itself once a reload brings some.
+     */
+    private void showEmptyMessage(BaseQuickAdapter adapter, String text) {
+        TextView emptyView = new TextView(recyclerView.getContext());
+        // Filling the list makes the whole empty area react to a tap, not only the text.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = emptyView.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(emptyView.getResources().getColor(android.R.color.darker_gray));
+        emptyView.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A reload is already on its way, so another tap must not send a second one.
+                if (srlRefresh.isRefreshing()) {
+                    return;
+                }
+                // Unlike a pull, a tap does not start the spinner by itself.
+                srlRefresh.setRefreshing(true);
+                reloadLiveRank();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     public void getLiveRank() {
         if (mType.equals(LiveContributionListActivity.TYPE_GIFT)){
             mPresenter.getLiveRewardRank(mLiveId, marker, limit);
@@ -152,6 +210,10 @@
         if (TextUtils.isEmpty(marker)) {
             srlRefresh.setRefreshing(false);
             liveRewardContributionAdapter.setNewData(list);
+            // Set only once an answer is in, so a running first load never claims to be empty.
+            if (list.isEmpty()) {
+                showEmptyMessage(liveRewardContributionAdapter, EMPTY_GIFT_TEXT);
+            }
         } else {
             liveRewardContributionAdapter.addData(list);
             liveRewardContributionAdapter.loadMoreComplete();
@@ -175,6 +237,9 @@
         if (TextUtils.isEmpty(marker)) {
             srlRefresh.setRefreshing(false);
             liveShareContributionAdapter.setNewData(list);
+            if (list.isEmpty()) {
+                showEmptyMessage(liveShareContributionAdapter, EMPTY_SHARE_TEXT);
+            }
         } else {
             liveShareContributionAdapter.addData(list);
             liveShareContributionAdapter.loadMoreComplete();
